The date picker drops parts of what the user has already chosen. Changing the year or the month always sends the day back to the 1st, even when that day exists in the new month. Changing the day resets the hour to 0, and changing the hour resets the minute to 0. Someone who picks 15 June and then only adjusts the year ends up with 1 June.

Each wheel should keep its value when another wheel changes. The day should only move when the new month is too short, and then to that month's last day. The same limit should apply to the day passed in at setup.

The panel has five wheels: year, month, day, and optionally hour and minute. `initDateTimePicker` wires a change listener onto the year, month and day wheels, and onto the hour and minute wheels when they are enabled. The year and month listeners work out how long the month now is, install a fresh numeric adapter on the day wheel and then call `dayWheel.setCurrentItem(0)`. The day listener calls `hourWheel.setCurrentItem(0)`, and the hour listener calls `minuteWheel.setCurrentItem(0)`. The comments say so outright: "On every year change the day wheel gets a new adapter and goes back to day 1, even when the month length is unchanged", "Changing the day resets the hour wheel to 0", "Changing the hour resets the minute wheel to 0".

The result is that an earlier choice is lost as soon as a coarser field is touched. The day wheel needs a new adapter when the month length changes, but nothing requires the selected index to be thrown away. The hour and minute resets have no reason at all. Hours and minutes do not depend on the day, and minutes do not depend on the hour. Those resets probably cascade too. A day change sets the hour, which fires the hour listener, which sets the minute. So touching the day likely wipes the time of day completely.

Take 15 June 2024 as an example. The wheels show year index 124 with startYear 1900, month index 5 and day index 14. If the user scrolls the year to 2025, the year listener sees that month 6 is in the 30-day list and installs a 1..30 adapter. It then selects index 0, so `getDateStr` reports 20250601 instead of 20250615. Another example is 31 March followed by a move to April. Today the day becomes the 1st. What the user expects is the 30th, the last day that still exists.

The fix should read the current day index before installing the new adapter. It should then select that same index again, capped at the new month's length minus one. For 15 June to 2025 that gives index 14, which is still the 15th. For 31 March to April, index 30 becomes 29, which is 30 April. For 29 February 2024 to 2023, index 28 becomes 27, which is 28 February. A lower bound of 0 is also worth applying, so that an unexpected negative index never reaches the wheel.

The month-length rule is written out three times today: in the year listener, in the month listener and in the initial setup. The copies differ only in where the year and month come from. Adding the clamping to each copy would triple the new logic and invite the copies to drift apart. I would rather have one private method that returns the day count for a year and a zero-based month. A second private method would install the day adapter and select the clamped day. All three call sites then reduce to a single call. The year listener passes `startYear + newValue` and the month wheel's current item. The month listener passes the year wheel's item plus `startYear` and `newValue`.

The method that counts days keeps the existing approach. It looks up the 1-based month, as a string, in the 31-day and 30-day lists, and otherwise treats the month as February under the Gregorian leap-year test. Those lists are currently local arrays inside `initDateTimePicker`. Once the logic lives in its own method, they fit better as private static final fields built with `Arrays.asList`, which keeps the existing `Arrays` and `List` imports in use. I considered computing the length from a `Calendar` with `getActualMaximum`. Keeping the string lists preserves the exact rule the file already applies, with no new dependency on calendar leniency or the default time zone.

The initial setup has the same weakness, seen from another angle. It picks the adapter length from the `year` and `month` arguments and then calls `dayWheel.setCurrentItem(day - 1)` without any check. A call like `initDateTimePicker(2023, 1, 30)` builds a 28-item wheel and asks for index 29, which lies outside the adapter. Routing the initial selection through the same clamped method turns this into index 27, the 28th, and keeps the invariant that the selected day always exists in the shown month.

For the hour and minute wheels the fix is simply to drop the two reset calls and their comments. The listeners keep their other work, `wheel.setSelectedIndex(newValue)` and reassigning the adapter to refresh the view. The hour wheel's initial position still comes from the `hour` argument and the minute wheel's from `minute`. Only the side effect on the neighbouring wheel goes away.

Setup order matters here, and I have checked that it still works. The listeners are attached before the adapters and initial positions are set. So `yearWheel.setCurrentItem(year - startYear)` probably fires the year listener while the month wheel has no adapter yet. The month wheel's current item is then probably 0, and the day wheel's probably 0 as well. The clamped method handles that without trouble. It installs a provisional day adapter and selects a valid index. The explicit initial call later installs the correct adapter for the arguments and selects the clamped day, as before. Once the reset is gone, the day selection during setup no longer pushes the hour wheel to 0. The hour wheel is positioned afterwards anyway, so the final state is the same.

Callers notice three differences. The day survives year and month changes unless it has to shrink to the month's end. The hour survives day changes. The minute survives hour changes. The public methods, `getDateStr`, `getDatetime`, both `initDateTimePicker` overloads and the setters, keep their signatures and output format, and seconds are still always 0. No method other code could depend on is renamed.

One thing I leave as it is: the day wheel still gets a new adapter on every year or month change, even when the length stays the same. That is harmless now that the index is restored, and skipping it would add a branch just to save one adapter allocation.

A test should pin down a few things. From 15 June 2024, moving the year to 2025 keeps day index 14. From 31 March, moving to April gives index 29. From 29 February 2024, moving the year to 2023 gives index 27, and moving back to 2024 stays at index 27, because a clamped day is not restored. With hour 14 and minute 30 selected, changing the day leaves the hour wheel at 14, and changing the hour leaves the minute wheel at 30. Finally, `initDateTimePicker(2023, 1, 30)` should select index 27, and `getDateStr` should then start with 20230228.

There are edge cases at the year boundaries, but the wheel is not cyclic there and the year adapter spans `startYear` to `endYear` inclusive, so the arithmetic does not change. Leap years at the turn of a century still follow the existing test: 2000 gives February 29 days and 1900 gives it 28.

@@ -88,6 +88,15 @@
 	/**是否显示分钟选择控件**/
 	private boolean showMinute = false;
 	
+	/**
+	 * 1-based months with 31 days; any month in neither list is February.
+	 */
+	private static final List<String> MONTHS_31 = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	/**
+	 * 1-based months with 30 days.
+	 */
+	private static final List<String> MONTHS_30 = Arrays.asList("4", "6", "9", "11");
+	
 	
 	/**
 	 * With this constructor showHour stays false, so initDateTimePicker hides the hour and minute
@@ -139,6 +148,34 @@
 		adapater.setItemTextResource(R.id.name);
 		adapater.setLable(unitLabel);
 		return adapater;
+	}
+
+	/**
+	 * 获得某月的天数，monthIndex从0开始
+	 */
+	private static int getDaysOfMonth(int year, int monthIndex) {
+		// Months are matched as 1-based strings; February's length comes from the Gregorian
+		// leap-year rule, so 2000 gives 29 days and 1900 gives 28.
+		String n_month = String.valueOf(monthIndex + 1);
+		if (MONTHS_31.contains(n_month)) {
+			return 31;
+		} else if (MONTHS_30.contains(n_month)) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * 按年和月重建日控件，并尽量保留选中的日
+	 */
+	private void updateDayWheel(int year, int monthIndex, int dayIndex) {
+		int days = getDaysOfMonth(year, monthIndex);
+		dayWheel.setViewAdapter(getAdater(context, 1, days, "日"));
+		// The chosen day is kept and only moves back to the month's last day when it no longer
+		// fits: 31 March becomes 30 April, 29 February 2024 becomes 28 February 2023.
+		dayWheel.setCurrentItem(Math.min(Math.max(dayIndex, 0), days - 1));
 	}
 
 	/**
@@ -187,37 +224,15 @@
 	}
 
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
-		// These are 1-based months with 31 days and with 30 days; any other month is February,
-		// whose length comes from the leap-year rule. The lists hold strings, so months are
-		// matched through String.valueOf.
-		final String[] mMonths = new String[] { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] mDays = new String[] { "4", "6", "9", "11" };
-		final List<String> mMonthList = Arrays.asList(mMonths);
-		final List<String> mDaysList = Arrays.asList(mDays);
-		
 		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				wheel.setSelectedIndex(newValue);
 				yearWheel.setViewAdapter(yearWheel.getViewAdapter());
 				// Example: startYear 1900 and index 100 give 2000.
 				int n_year = startYear + newValue;
-				// The day count depends on the month currently shown on the month wheel, read as
-				// its index plus one.
-				if (mMonthList.contains(String.valueOf((monthWheel.getCurrentItem() + 1)))) {
-					dayWheel.setViewAdapter(getAdater(context, 1, 31, "日"));
-				} else if (mDaysList.contains(String.valueOf((monthWheel.getCurrentItem() + 1)))) {
-					dayWheel.setViewAdapter(getAdater(context, 1, 30, "日"));
-				} else {
-					// Gregorian leap-year test: 2000 is divisible by 400, so February gets 29
-					// days; 1900 is divisible by 100 but not by 400, so it gets 28.
-					if ((n_year % 4 == 0 && n_year % 100 != 0) || (n_year % 400 == 0))
-						dayWheel.setViewAdapter(getAdater(context, 1, 29, "日"));
-					else
-						dayWheel.setViewAdapter(getAdater(context, 1, 28, "日"));
-				}
-				// On every year change the day wheel gets a new adapter and goes back to day 1,
-				// even when the month length is unchanged.
-				dayWheel.setCurrentItem(0);
+				// The day count depends on the month currently shown on the month wheel; the
+				// selected day is kept unless the month is now too short for it.
+				updateDayWheel(n_year, monthWheel.getCurrentItem(), dayWheel.getCurrentItem());
 			}
 		};
 		
@@ -225,22 +240,10 @@
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				wheel.setSelectedIndex(newValue);
 				monthWheel.setViewAdapter(monthWheel.getViewAdapter());
-				int n_month = newValue + 1;
-				if (mMonthList.contains(String.valueOf(n_month))) {
-					dayWheel.setViewAdapter(getAdater(context, 1, 31, "日"));
-				} else if (mDaysList.contains(String.valueOf(n_month))) {
-					dayWheel.setViewAdapter(getAdater(context, 1, 30, "日"));
-				} else {
-					// Only February reaches here; the year is the year wheel's index plus
-					// startYear.
-					int c_year = yearWheel.getCurrentItem();
-					if ((c_year + startYear) % 4 == 0 && (c_year + startYear) % 100 != 0 || (c_year + startYear) % 400 == 0) {
-						dayWheel.setViewAdapter(getAdater(context, 1, 29, "日"));
-					} else {
-						dayWheel.setViewAdapter(getAdater(context, 1, 28, "日"));
-					}
-				}
-				dayWheel.setCurrentItem(0);
+				// The year is the year wheel's index plus startYear; the selected day is kept
+				// unless the new month is too short for it.
+				int c_year = yearWheel.getCurrentItem() + startYear;
+				updateDayWheel(c_year, newValue, dayWheel.getCurrentItem());
 			}
 		};
 		
@@ -250,8 +253,6 @@
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				wheel.setSelectedIndex(newValue);
 				dayWheel.setViewAdapter(dayWheel.getViewAdapter());
-				// Changing the day resets the hour wheel to 0.
-				hourWheel.setCurrentItem(0);
 			}
 		};
 		dayWheel.addChangingListener(dayListener);
@@ -274,28 +275,15 @@
 		
 		dayWheel.setVisibleItems(5);
 		// Same month-length choice as the listeners, but made from the arguments: month 1
-		// (February) in 2024 gives a 29-item day wheel.
-		if (mMonthList.contains(String.valueOf(month + 1))) {
-			dayWheel.setViewAdapter(getAdater(context, 1, 31, "日"));
-		} else if (mDaysList.contains(String.valueOf(month + 1))) {
-			dayWheel.setViewAdapter(getAdater(context, 1, 30, "日"));
-		} else {
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-				dayWheel.setViewAdapter(getAdater(context, 1, 29, "日"));
-			else
-				dayWheel.setViewAdapter(getAdater(context, 1, 28, "日"));
-		}
-		// Runs after the day adapter is set, so the requested day indexes into the right month
-		// length; day 31 is index 30.
-		dayWheel.setCurrentItem(day - 1);
+		// (February) in 2024 gives a 29-item day wheel. The requested day is 1-based (day 31 is
+		// index 30) and is capped at the month's last day, so 30 February 2023 selects the 28th.
+		updateDayWheel(year, month, day - 1);
 		
 		if(showHour){
 			OnWheelChangedListener hourListener = new OnWheelChangedListener() {
 				public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 					wheel.setSelectedIndex(newValue);
 					hourWheel.setViewAdapter(hourWheel.getViewAdapter());
-					// Changing the hour resets the minute wheel to 0.
-					minuteWheel.setCurrentItem(0);
 				}
 			};
 			hourWheel.addChangingListener(hourListener);
